The token-invalid test never checks which screen the refused request starts. It builds TokenInvalidActivity from whatever intent turns up, even none at all, so it could pass while the app opens the wrong screen or nothing. It also cannot tell whether the logout and the login screen come from the confirm button or from the refusal itself. We want the test class to show that a refused token starts the notice and nothing else, that the session survives until the user confirms, and that the refused request is never delivered as a success. Keep every existing check.

The present test sends one request with the token "revoked", polls the application shadow for a started Activity, and then calls Robolectric.buildActivity with TokenInvalidActivity::class.java and the intent it found. The class passed there is fixed by the test, so the Activity under inspection is always TokenInvalidActivity, whatever the app actually asked for. The intent is handed over, but nothing ever looks at its component.

That leaves two ways to pass for the wrong reason. If the polling ends without any started Activity, intent is null. As far as I know, Robolectric accepts a null intent and simply uses a default one, so the screen is still created and the text check on tv_content probably still holds. If the app started some other Activity, the test would build the notice from that foreign intent and carry on in the same way. In both cases the link between the refusal and the notice, which is the main point of the test, goes unproved.

The second gap is about cause. The closing checks say that getTokenModel() is null and that the next started Activity is LoginActivity, and they run after the click on tv_confirm. Nothing looks at either fact before the click. An app that dropped the session and queued login as soon as the request was refused would satisfy the same checks, although the user would be thrown out without having confirmed anything.

The third gap is the reply. All three callbacks return Unit, and the comment there says that this is deliberate because the check is on the Activity. That is reasonable for onFailure and onCompleted, whose exact behaviour for a refused token I would not pin down without checking the network code. A success is different: a refused token must not hand a GainUri to the caller, so onSuccess is worth recording.

I turn the request and the polling into a helper, startedByRefusedRequest, that returns the started intent, because three tests now need the same beginning. It ends with assertNotNull and a message, so a timeout fails where it happens instead of drifting into a screen built from nothing. A second helper, openNotice, builds and sets up the real Activity from that intent, which keeps the existing explanation of why a real Activity is needed. The alternative is to put all the new checks into the one existing test, but then a failure early in the sequence hides the later ones, and the single test name would have to stand for three separate promises.

The first new test takes the intent and compares its component's class name with TokenInvalidActivity. It then idles the main looper and requires that nextStartedActivity is null, which works because each read of that property consumes one recorded start. The second new test opens the notice, idles the looper without clicking, and requires that the screen is not finishing, that the stored accessToken is still "revoked", and that no further Activity has been started. The existing test keeps its name, its text check and its closing checks, and gains a final look at the recorded replies.

Two inputs show the difference. Suppose the refusal starts nothing, so intent is null after the last poll. The present lines go on to build TokenInvalidActivity and most likely find the expected text, while the new helper stops with "the refused request started no Activity". Now suppose the refusal queues TokenInvalidActivity and then LoginActivity, and also clears the session. Today the first read gives the notice, the click finishes it, getTokenModel() is null and the next read gives LoginActivity, so everything passes. With the new tests, the read straight after the notice returns the LoginActivity intent where null is required, and the stored token is null where "revoked" is required.

Recording successes has a limit that I accept. If the notice is started from a network thread before the reply reaches the main looper, an empty replies list in the first test only says that no success has arrived so far. That is why the confirm test checks the list again at its very end, after the click and another idle. Waiting for onFailure or onCompleted would be stricter, but it would assume that one of them is always called for a refused token, and I have not verified that. No locking is needed as long as the callback is delivered on the main looper, which the test idles from its own thread.

Several tests now run where there was one, and two of them leave the notice unconfirmed. JUnit creates a new test object for each method, so replies starts empty every time. The app should also start afresh for each test, but it still has to be checked that no static flag, such as one that suppresses a repeated notice, survives from one test to the next. The token is set inside the helper, so every test begins with the same refused session.

Some text has to follow. The comment that says the callbacks do nothing becomes false, so it now explains that successes are kept and that the other two callbacks stay silent. The header describes what the file checks, so it has to mention that only the notice is started and that the session stays while the notice waits. Apart from that, only imports are needed, for Intent, assertFalse and assertNotNull. The request itself is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Checks that a request carrying a token the stub server never issued makes the app start the
- * token-invalid screen, and that confirming that screen clears the session and starts login. A
+ * token-invalid screen and nothing else, that the session stays while that screen waits for the
+ * user, and that confirming that screen clears the session and starts login. A
  * fresh server runs for each test and is stopped after it. The main looper is paused, so anything
  * posted to it runs only when the test idles it.
  */
 package com.quanorio.biz_user.tokeninvalid
 
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.quanorio.base_component.AppForTest
@@ -19,6 +21,8 @@
 import com.quanorio.owner.application.OwnerApp
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +41,8 @@
 class TokenInvalidActivityTest {
 
     private lateinit var server: StubServer
+    /** Every reply delivered as a success; a refused request must leave this empty. */
+    private val replies = mutableListOf<GainUri>()
     /**
      * A getter, so OwnerApp's instance is read again on every use rather than once when the test
      * object is built.
@@ -54,14 +60,19 @@
         server.stop()
     }
 
-    @Test
-    fun refusedTokenOpensTheNoticeAndConfirmLogsOutToLogin() {
+    /**
+     * Sends a request with a refused token and returns the intent of the first Activity the app
+     * starts because of it. Fails if none is started in time.
+     */
+    private fun startedByRefusedRequest(): Intent {
         // a token this stand-in never issued (as after a logout elsewhere)
         app.setTokenModel(TokenModel().apply { accessToken = "revoked"; expiredAt = "4102444800" })
-        // The callbacks do nothing because the check is on the Activity the app starts when the
-        // request is refused, not on the reply.
+        // Successes are kept so that the tests can rule them out. The other callbacks do nothing
+        // because the check is on the Activity the app starts when the request is refused.
         Network(context).gainUris().subscribe(ApiCallback(object : NetCallBack<GainUri> {
-            override fun onSuccess(response: GainUri) = Unit
+            override fun onSuccess(response: GainUri) {
+                replies += response
+            }
             override fun onFailure(errorCode: Int, errMsg: String) = Unit
             override fun onCompleted() = Unit
         }))
@@ -75,9 +86,39 @@
             shadowOf(Looper.getMainLooper()).idle()
             intent = shadowOf(context).nextStartedActivity
         }
-        // The shadow only records the started intent, so a real Activity is built from that intent
-        // to check what it shows.
-        val notice = Robolectric.buildActivity(TokenInvalidActivity::class.java, intent).setup().get()
+        assertNotNull("the refused request started no Activity", intent)
+        return intent
+    }
+
+    /**
+     * The shadow only records the started intent, so a real Activity is built from that intent to
+     * check what it shows.
+     */
+    private fun openNotice(): TokenInvalidActivity =
+        Robolectric.buildActivity(TokenInvalidActivity::class.java, startedByRefusedRequest()).setup().get()
+
+    @Test
+    fun refusedTokenStartsTheNoticeAndNothingElse() {
+        val intent = startedByRefusedRequest()
+        assertEquals(TokenInvalidActivity::class.java.name, intent.component!!.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        // login has to wait for the button, so no second start may be recorded
+        assertNull(shadowOf(context).nextStartedActivity)
+        assertTrue(replies.isEmpty())
+    }
+
+    @Test
+    fun noticeKeepsTheSessionUntilConfirmed() {
+        val notice = openNotice()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(notice.isFinishing)
+        assertEquals("revoked", app.getTokenModel()?.accessToken)
+        assertNull(shadowOf(context).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedTokenOpensTheNoticeAndConfirmLogsOutToLogin() {
+        val notice = openNotice()
         assertEquals("登录已失效，请重新登录", notice.findViewById<TextView>(R.id.tv_content).text.toString())
 
         notice.findViewById<TextView>(R.id.tv_confirm).performClick()
@@ -88,5 +129,7 @@
         // the app's own session service logged out: the session is gone
         assertNull(app.getTokenModel())
         assertEquals(LoginActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        // checked last, so that a success delivered late is caught as well
+        assertTrue(replies.isEmpty())
     }
 }
